A member can belong to a main department and, through the additional department-to-position map, to several others. That map can be null, so anyone asking which position a member holds in a given department must combine it with the main fields by hand. Members should answer this directly: all departments with the main one first, whether the member belongs to a department, and the position held there, or an empty string if none. The main position wins on a clash, and an empty main department is ignored. The builder should also accept additional departments one at a time, while setting the whole map still replaces it.

A member's department information lives in two places. The main one is the pair of strings `department` and `position`, and the others sit in `additionalDepartmentToPosition`, whose builder setter takes a `Map<String, String>?` and stores it as it is. No operation next to `getProfileUrl` joins the two. A caller who wants the position in one department has to compare it with `department` first, then guard against a null map, and then look the key up.

The class already has a precedent for helping here. `getProfileUrl` reads the optional image and returns `profileImage?.url ?: ""`, so callers get a plain string. I want the same convenience for departments, and `Member` is the right place because it holds both halves. Changing `additionalDepartmentToPosition` so that it also contains the main department would be shorter, but it would alter what existing readers of that property get. I therefore leave the stored values alone and derive the combined view on request.

The central piece is `departmentToPosition()`. It starts from `additionalDepartmentToPosition.orEmpty()`, puts the main pair in front, and removes the main department from the additional entries before joining. Without that removal, the right-hand side of the map addition would win, and an additional entry could override the member's own position. I prefer the member's own field to win, even when that position is empty, because one fixed rule is easier to rely on than one that depends on the content. `belongsTo` and `positionIn` both read this map, so the three answers cannot disagree.

Take a member with department "Sales", position "Lead" and an additional map of "Support" to "Advisor". Today a lookup of "Sales" in `additionalDepartmentToPosition` gives null, although the member does work there, and only "Support" is found. With the new functions, `positionIn("Sales")` gives "Lead", `positionIn("Support")` gives "Advisor", and `departmentToPosition()` lists "Sales" before "Support". If the additional map also said "Sales" to "Assistant", `positionIn("Sales")` would still give "Lead".

The empty main department needs care. The builder's comment says that fields never set reach the `Member` with their initial empty or null value, so a member without a main department is an ordinary case. Joining blindly would then produce an entry with an empty key, and `belongsTo("")` would be true. When `department` is empty, I return just the additional entries, which is an empty map if there are none. An empty position in a real department is different: that entry stays, so `belongsTo` returns true while `positionIn` returns an empty string. This is why `belongsTo` is worth having beside `positionIn`.

On the builder, the only way to supply additional departments today is a complete map. I add `additionalDepartment(department, position)`, which joins one pair to whatever the builder holds. It builds a new map rather than modifying the present one, because the map may have come from the caller through `additionalDepartmentToPosition(...)` and may be read-only. Adding "Support" and then "Finance" yields both, and adding "Support" twice keeps the later position. The whole-map setter still replaces everything, so calling it after single additions discards them. The comment on `MemberBuilder` says that calling a setter twice keeps the last value, which is false for the new method, so that comment has to name the exception.

I avoid a `get` prefix on the new functions. If some serialiser in the program derives properties from getters, a `getDepartmentToPosition` could appear in its output; whether one does still has to be checked, and the plain name avoids the question. `RequestMember` copies `member.department` and `member.position` from a member, and both keep their meaning, so it needs no change.

Tests should pin down the order with the main department first, the clash where the main position wins, an empty main department with and without additional entries, and an unknown department, which gives false and an empty string. For the builder, they should check that two single additions accumulate, that a map passed in beforehand is not modified, and that the whole-map setter still replaces earlier additions.

@@ -3,7 +3,8 @@
  * structured parts (office hours, image, role, vacation, department-to-position map) default to
  * null. Callers get a MemberBuilder from builder() and chain its setters. build() then passes the
  * values positionally into the constructor and turns any null string into an empty one.
- * getProfileUrl reads the optional image so callers get a plain string.
+ * getProfileUrl reads the optional image so callers get a plain string. departmentToPosition,
+ * belongsTo and positionIn read the main department and the additional ones together.
  */
 package com.dorvitro.entity
 
@@ -44,8 +45,8 @@
 
     /**
      * Each setter returns this same builder through apply, so calls chain, and calling a setter
-     * twice keeps the last value. Fields never set reach the Member with their initial empty or
-     * null value.
+     * twice keeps the last value. The one exception is additionalDepartment, which accumulates.
+     * Fields never set reach the Member with their initial empty or null value.
      */
     class MemberBuilder {
         private var corporate: String = ""
@@ -98,6 +99,13 @@
         fun userCode(userCode: String?) = apply { this.userCode = userCode ?: "" }
         fun additionalDepartmentToPosition(additionalDepartmentToPosition: Map<String, String>?) = apply { this.additionalDepartmentToPosition = additionalDepartmentToPosition }
         /**
+         * Adds one department to those already held, replacing the position if the department is
+         * present. A map passed in earlier is copied, never modified.
+         */
+        fun additionalDepartment(department: String, position: String) = apply {
+            this.additionalDepartmentToPosition = this.additionalDepartmentToPosition.orEmpty() + (department to position)
+        }
+        /**
          * Unlike its neighbours this setter takes a non-null String, so a caller holding a
          * nullable value must resolve it first.
          */
@@ -118,6 +126,33 @@
         return profileImage?.url ?: ""
     }
 
+    /**
+     * Every department the member belongs to, mapped to the position held there. The main
+     * department comes first and is left out when it is empty. If the additional map names the
+     * main department again, the member's own position wins.
+     */
+    fun departmentToPosition(): Map<String, String> {
+        val additional = additionalDepartmentToPosition.orEmpty()
+        if (department.isEmpty()) {
+            return additional
+        }
+        return mapOf(department to position) + (additional - department)
+    }
+
+    /**
+     * True for the main department and for every additional one, even if the position is empty.
+     */
+    fun belongsTo(department: String): Boolean {
+        return departmentToPosition().containsKey(department)
+    }
+
+    /**
+     * Returns an empty string when the member does not belong to the department.
+     */
+    fun positionIn(department: String): String {
+        return departmentToPosition()[department] ?: ""
+    }
+
     companion object {
         /**
          * Static so that Java code can call Member.builder() directly instead of going through
